This wrapper exists to replay one CardLayout.card call with a fresh Composer. Today the only way to do that is through the two-argument invoke, which demands a boxed Integer that it then ignores. Code that already holds a Composer must invent a throwaway number just to trigger the replay. Nothing can ask what flag words the replay will pass on either. We need a typed way to replay with just a Composer, and a way to read both adjusted flag words. The existing invoke should behave exactly as it does now.

Right now invoke does three things in a row. It checks that the second argument is an Integer: the cast fails for any other type, and getClass throws for null. It casts the first argument to Composer. Then it computes two flag words and calls CardLayout.card with every stored field, in constructor order, and returns Unit3.INSTANCE. The first word is LazyFactory.updateChangedFlags applied to changedFlags with bit 0 forced on. The second is the same helper applied to changedFlags2 unchanged. The replay itself only needs the Composer. The Integer check exists only because of the ContentFunction signature.

This makes the wrapper awkward to use. Any caller that holds a Composer and wants to re-run the card call has to pass a made-up Integer, which is never read. It also has to go through Object parameters and lose the typing it already has. The flag adjustment is also buried inside invoke. So there is no way to see which words reach CardLayout.card except by intercepting that call. That matters because the forced bit 0 on the first word and the untouched second word are the one place this wrapper does more than pass values through.

I plan to split the work by responsibility. A public replay(Composer) method makes the CardLayout.card call and returns Unit3.INSTANCE. Two small accessors, restartFlags and restartFlags2, return the adjusted words. replay uses these accessors itself, so they report exactly what the call receives. invoke keeps its Integer check and its comment, then returns replay((Composer) composerArg). The comment that explains the bit-0 forcing moves onto restartFlags, where that logic now lives. The header comment is reworded to describe replay, the accessors, and invoke's delegation, because "invoke passes all stored fields through" would otherwise describe the wrong method.

One alternative is a second invoke overload that takes a Composer. A separate name is clearer, and it cannot be confused with the interface method at call sites that pass null. Another is to store the adjusted words as extra fields in the constructor. I reject that because it would change when updateChangedFlags runs: at construction instead of at replay. The current code calls it at replay time, so the accessors compute on demand, and each replay still calls the helper once per word.

The behaviour of invoke must stay identical, including the order of failures. The Integer check still runs first, so a bad second argument still throws before anything else. A non-Composer first argument still fails on the cast before CardLayout.card is reached. A null first argument casts fine, just as today, and reaches CardLayout.card as null. replay adds no null guard of its own, because invoke never had one. Nothing about the stored fields, their order or the return value changes.

Take changedFlags 4 and changedFlags2 0. Today invoke calls CardLayout.card with updateChangedFlags(5) and updateChangedFlags(0). After the change, restartFlags() returns updateChangedFlags(5) and restartFlags2() returns updateChangedFlags(0). replay(composer) passes those same two values, and invoke(composer, 0) does the same through replay. If changedFlags is already odd, say 7, the OR changes nothing, and both paths use updateChangedFlags(7).

A test should pin down several things. invoke and replay must hand identical arguments to CardLayout.card for the same Composer. restartFlags must always see bit 0 set before the helper runs, while restartFlags2 forwards changedFlags2 untouched. invoke must still throw for a null or non-Integer second argument. Both entry points must return Unit3.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one CardLayout.card call so that call can be made again later with a
- * new Composer. invoke passes all stored fields through unchanged and in the same order, and
- * returns Unit3.INSTANCE. Only the two flag words are adjusted before the call is made.
+ * new Composer. replay makes that call directly; invoke checks its arguments, hands the Composer
+ * to replay and returns what it returns. Every stored field is passed through unchanged and in the
+ * same order, and Unit3.INSTANCE is returned. Only the two flag words are adjusted before the call
+ * is made, and restartFlags and restartFlags2 report the adjusted values.
  */
 package unnamed;
 
@@ -43,18 +45,29 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    // Bit 0 is forced on in the first flag word before LazyFactory.updateChangedFlags adjusts it.
+    // For changedFlags 4 this returns updateChangedFlags(5).
+    public final int restartFlags() {
+        return LazyFactory.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    // The second flag word goes through the same helper untouched.
+    public final int restartFlags2() {
+        return LazyFactory.updateChangedFlags(this.changedFlags2);
+    }
+
+    public final Object replay(Composer composer) {
+        int flags = restartFlags();
+        int flags2 = restartFlags2();
+        CardLayout.card(this.content, this.modifier, this.textStyle, this.alpha, this.enabled, this.border, this.backgroundColor, this.contentColor, this.disabledColor, this.leadingContent, this.trailingContent, this.cardStyle, this.contentLambda, composer, flags, flags2);
+        return Unit3.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
         // The second argument must be an Integer. The getClass call on its cast throws for null,
         // and the cast throws for any other type, yet its value is not used afterwards.
-        Composer composer = (Composer) composerArg;
-        // Bit 0 is forced on in the first flag word before LazyFactory.updateChangedFlags adjusts
-        // it, while the second word goes through the same helper untouched. For changedFlags 4 the
-        // call receives updateChangedFlags(5).
-        int flags = LazyFactory.updateChangedFlags(this.changedFlags | 1);
-        int flags2 = LazyFactory.updateChangedFlags(this.changedFlags2);
-        CardLayout.card(this.content, this.modifier, this.textStyle, this.alpha, this.enabled, this.border, this.backgroundColor, this.contentColor, this.disabledColor, this.leadingContent, this.trailingContent, this.cardStyle, this.contentLambda, composer, flags, flags2);
-        return Unit3.INSTANCE;
+        return replay((Composer) composerArg);
     }
 }
